The view margin helpers disagree about which views they accept. Several crash when a view has no layout params yet, although setBottomMargin is documented to do nothing then, and they also crash when the params have no margins. setMarginsIfSupported silently ignores every parent but four, so a RecyclerView item keeps its old margins. setMarginsRaw never asks for a layout pass, so its result may not show. All margin helpers should work under any parent that supports margins, trigger a relayout, and leave other views untouched without throwing. Existing Kotlin and Java calls must keep working unchanged.

The margin helpers all want the same thing: take the view's layout params, change one or more margins, and make the view lay itself out again. Today that idea is written in three different ways, and each way treats unusual params differently. A caller has to know which variant sits behind each name to predict whether a call works, throws or is ignored.

The first way is in setBottomMargin, setTopMargin, setMarginEnd, setMarginsNullable and setMarginStart. They cast with "as MarginLayoutParams?", run a safe-call apply, and assign the result to layoutParams. The safe call looks as if it handles null, but the assignment still happens. When layoutParams is null, the whole expression is null, and View.setLayoutParams rejects null with a NullPointerException. So the comment on setBottomMargin, which promises to do nothing in that case, is wrong.

The same cast is also strict about the type. A ListView row carries AbsListView.LayoutParams, which extend ViewGroup.LayoutParams and have no margins. For such a row the cast throws a ClassCastException. The comment on setBottomMargin admits this, but it is a poor outcome for a helper that only adjusts spacing, because there is no margin to set and nothing useful for the caller to recover from.

The second way is in setMarginsRaw. It casts to the non-null type, so null params and non-margin params both throw. It also calls setMargins on the params and stops there. MarginLayoutParams does not tell the view that its fields changed, so the new margins stay in the object until something else requests a layout. If the view is already on screen and nothing else moves, the call appears to have no effect.

The third way is in setMarginsIfSupported. It switches over the layout params of ConstraintLayout, LinearLayout, FrameLayout and RelativeLayout, and all four branches have the same body. Every one of those types is a MarginLayoutParams, and that base class is where setMargins is defined. The list of types therefore adds no safety and only leaves out other parents that do support margins, such as RecyclerView, GridLayout and CoordinatorLayout.

My plan is one private extension, changeMargins, that every margin helper goes through. It uses a safe cast to MarginLayoutParams and returns early when the cast gives null, which covers both missing params and params without margins. Otherwise it runs the given block on the params and assigns the same object back, and that assignment requests the layout. Each public helper then only states which margins it changes.

I considered keeping the structure and repairing each function where it stands. That would mean writing the same safe cast and the same assignment in six or seven bodies, and the repeated pattern is how the variants drifted apart in the first place. Adding more branches to setMarginsIfSupported has the same weakness, because the list would again be incomplete for the next parent type. Testing for the base class answers the real question, which is whether these params have margins.

An example shows the gain for setMarginsIfSupported. Take a RecyclerView item whose four margins are 0 and call setMarginsIfSupported(16, 8, 16, 8). Under the present code RecyclerView.LayoutParams match none of the four branches, so the margins stay 0 and nothing is reported. Under the new code the params are MarginLayoutParams, so left and right become 16, top and bottom become 8, and the item is laid out again.

A second example covers the crash and the ordinary case. For a freshly created view with null layoutParams, setBottomMargin(20) throws a NullPointerException now and returns without effect afterwards. For a child of a FrameLayout with margins 4, 8, 4, 8, the same call gives 4, 8, 4, 20 before and after. The present code reaches that by passing three existing values back through setMargins, while the new code writes bottomMargin alone. setTopMargin changes in the same way.

setMarginsNullable and setMarginsRaw are currently public inline functions, and a public inline function may not call a private one. I could expose changeMargins as a published internal function, but neither of the two takes a lambda, so inlining buys them nothing. Dropping the inline modifier keeps the names, the parameters and the default arguments, so Kotlin and Java call sites compile as they do today. changeMargins itself can stay inline because it is private, and that avoids allocating an object for the block on every call.

In setMarginsNullable I keep writing both marginStart and marginEnd even when one argument is null. Skipping the null ones looks tidier, but it would be a trap. Once one relative margin is set, the platform normally resolves left and right from start and end, and an undefined side resolves to 0. Writing the current value back preserves a right margin that was only ever set as a physical side. setMarginStart and setMarginEnd write a single side today, and I leave that as it is, since changing how relative and physical margins mix is a separate question.

After this, setMarginsRaw and setMarginsIfSupported do the same work, so the second can simply call the first. I keep both names because other code probably uses them. Callers of setMarginsRaw will notice two differences: it now requests a layout, and it no longer throws for unsuitable params. The extra layout request is the point of the change, but any call made from inside a measure or layout pass still has to be checked, because requesting layout there is wasteful. The FrameLayout and RelativeLayout imports serve only the old type switch, so they go with it.

The main risk is that a silent return hides a mistake, for example setting margins before the view has been added to its parent. I accept that because setBottomMargin already promises it for null params and setMarginsIfSupported already ignores what it cannot handle. The comment on changeMargins states the rule once for the whole group, and the comments that describe the strict casts and the four supported parents have to be rewritten.

A test should run every margin helper against three kinds of view: one with null layoutParams, one with plain ViewGroup.LayoutParams, and one with MarginLayoutParams. The first two must return normally and leave the params as they were. The third must show the requested margin, keep the others, and report isLayoutRequested as true after an earlier layout, setMarginsRaw included. One more case should use RecyclerView.LayoutParams with setMarginsIfSupported, and another should call setMarginsNullable with only top set and confirm that the horizontal margins survive.

@@ -22,12 +22,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.graphics.Outline
 import android.view.ViewOutlineProvider
-import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -41,15 +39,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Keeps the left, top and right margins. Does nothing when layoutParams is null, and throws
- * ClassCastException when the params are not MarginLayoutParams.
+ * Shared path of every margin helper in this file. Runs change on the view's MarginLayoutParams,
+ * whichever parent they belong to, then assigns the same object back so that the view requests a
+ * new layout pass. Does nothing when layoutParams is null or has no margins, as in a ListView row.
+ */
+private inline fun View.changeMargins(change: MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? MarginLayoutParams ?: return
+    params.change()
+    layoutParams = params
+}
+
+/**
+ * Keeps the left, top and right margins.
  */
 infix fun View.setBottomMargin(bottom: Int) {
-    this.apply {
-        layoutParams = (layoutParams as MarginLayoutParams?)?.apply {
-            setMargins(leftMargin, topMargin, rightMargin, bottom)
-        }
-    }
+    changeMargins { bottomMargin = bottom }
 }
 
 fun View.setRtlRotation() {
@@ -137,10 +141,11 @@
     setPaddingRelative(value, paddingTop, value, paddingBottom)
 }
 
+/**
+ * Keeps the left, right and bottom margins.
+ */
 infix fun View.setTopMargin(top: Int) {
-    this.layoutParams = (layoutParams as MarginLayoutParams?)?.apply {
-        setMargins(leftMargin, top, rightMargin, bottomMargin)
-    }
+    changeMargins { topMargin = top }
 }
 
 /**
@@ -215,69 +220,52 @@
     }
 }
 
+/**
+ * Sets the margin on the end side, which follows the layout direction.
+ */
 infix fun View.setMarginEnd(end: Int) {
-    this.layoutParams = (this.layoutParams as MarginLayoutParams?)?.apply {
-        this.marginEnd = end
-    }
+    changeMargins { marginEnd = end }
 }
 
 /**
  * A null argument keeps the current margin. Left and right map to start and end, so they follow
  * the layout direction.
  */
-inline fun View.setMarginsNullable(
+fun View.setMarginsNullable(
     left: Int? = null, top: Int? = null,
     right: Int? = null, bottom: Int? = null
 ) {
-    this.apply {
-        layoutParams = (layoutParams as MarginLayoutParams?)?.apply {
-            marginStart = left ?: marginStart
-            topMargin = top ?: topMargin
-            marginEnd = right ?: marginEnd
-            bottomMargin = bottom ?: bottomMargin
-        }
-    }
-}
-
-/**
- * Casts without a null check, so null or non-margin layoutParams throw.
- */
-inline fun View.setMarginsRaw(left: Int, top: Int, right: Int, bottom: Int) {
-    (layoutParams as MarginLayoutParams).setMargins(left, top, right, bottom)
-}
-
-/**
- * Sets the margins only for the layout params of ConstraintLayout, LinearLayout, FrameLayout and RelativeLayout.
+    // Both relative sides are written even when an argument is null. Setting only one of them
+    // would let the platform resolve the undefined side to 0.
+    changeMargins {
+        marginStart = left ?: marginStart
+        topMargin = top ?: topMargin
+        marginEnd = right ?: marginEnd
+        bottomMargin = bottom ?: bottomMargin
+    }
+}
+
+/**
+ * Sets all four margins. Left and right are passed on as physical sides, unlike in
+ * setMarginsNullable, where they map to start and end.
+ */
+fun View.setMarginsRaw(left: Int, top: Int, right: Int, bottom: Int) {
+    changeMargins { setMargins(left, top, right, bottom) }
+}
+
+/**
+ * Sets all four margins under any parent whose layout params support margins. Does the same as
+ * setMarginsRaw, and both names remain for their callers.
  */
 fun View.setMarginsIfSupported(left: Int, top: Int, right: Int, bottom: Int) {
-    // Any other LayoutParams type falls through silently and keeps its margins.
-    when (val params = layoutParams) {
-        is ConstraintLayout.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            layoutParams = params
-        }
-
-        is LinearLayout.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            layoutParams = params
-        }
-
-        is FrameLayout.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            layoutParams = params
-        }
-
-        is RelativeLayout.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            layoutParams = params
-        }
-    }
-}
-
+    setMarginsRaw(left, top, right, bottom)
+}
+
+/**
+ * Sets the margin on the start side, which follows the layout direction.
+ */
 infix fun View.setMarginStart(start: Int) {
-    this.layoutParams = (this.layoutParams as MarginLayoutParams?)?.apply {
-        this.marginStart = start
-    }
+    changeMargins { marginStart = start }
 }
 
 /**
